GPSService only ever reports the position the device had cached the last time getLocation() ran. Screens that show the driver's or supervisor's position on a route therefore drift out of date as the vehicle moves, unless they keep calling getLocation() by hand. Even then they only get whatever fix the system happened to cache. The service should be able to follow the device's position while a screen is active and stop when it is no longer needed. A rough network fix must not overwrite a recent GPS fix. Existing one-shot use must behave exactly as today.

Today getLocation() asks the LocationManager for the GPS provider's last known location and falls back to the network provider's when that is null. It then copies the coordinates into latitude and longitude and sets isLocationAvailable. Nothing else ever writes those fields. The class comment says plainly that no listener is registered, so an instance is a snapshot. Between calls, getLatitude() and getLongitude() return the value from the last call, however far the device has moved since. For a bus operator app that plots a driver against route stops, that is the main gap. The position only refreshes when some code happens to call getLocation() again, and even then it gets a cached value that may be minutes old.

What I want is an opt-in way to follow the position. I will add startLocationUpdates(minTimeMs, minDistanceMeters) and stopLocationUpdates(). Start registers one LocationListener with both the GPS and network providers. Stop unregisters it. I keep these as explicit calls instead of registering in the constructor. The adapter and the activities build a GPSService and use it once, and registering a listener behind their backs would leak it, because none of them would ever unregister it. Making the class itself implement LocationListener is the other obvious route. But GPSTracker extends GPSService, and adding an interface to the base class could collide with methods the subclass may already define, which I would still have to check. A private anonymous listener held in a field avoids that.

Both getLocation() and the listener need to store a fix the same way. I am pulling the four lines that set isLocationAvailable and copy the coordinates into a private setLocation(Location). getLocation() keeps its own provider fallback and its log line, and it now ends with setLocation(mLocation). Its behaviour is unchanged. A null fix sets isLocationAvailable to false and leaves latitude and longitude as they were, exactly as the current if-block does.

Listening to two providers creates a new problem. The network provider usually reports more often and far less precisely than GPS. If every callback simply overwrote the fields, a good GPS fix would be replaced seconds later by a coarse cell or Wi-Fi estimate. So the listener stores a fix only when it passes a small check:
- a fix is always accepted when nothing is stored yet,
- a fix from the same provider as the stored one is accepted,
- a GPS fix is always accepted,
- a network fix replaces a fix from another provider only if its getTime() is more than STALE_FIX_MS, two minutes, newer.

That last rule means the device still falls back to network positions when it loses the sky, for example in a depot. A fuller accuracy-radius comparison would be possible, but provider plus age is enough here. It is also easy to reason about.

Some edge cases. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so I register only for providers that getAllProviders() lists. A provider that exists but is switched off is fine to register on; it starts delivering once the user turns it on, which fits askUserToOpenGPS(). Calling start twice must not register a second listener, so start returns early when mLocationListener is already set. Stop does nothing when no listener is set and clears the field afterwards, so start works again later. Callbacks arrive on the calling thread's Looper, so start must be called from the main thread or another Looper thread, and I say so in its comment. Permissions are handled the same way getLocation() already handles them: the caller has to hold location permission. onStatusChanged is still abstract on older API levels, so the listener implements it, along with the enabled and disabled callbacks, as no-ops. That brings in the Bundle and LocationListener imports. Location.getProvider() may in principle return null, so the same-provider check compares null-safely.

The class comment becomes false and must change: the instance now holds a snapshot only until updates are started. The comment on isLocationAvailable says it is set by getLocation(), and it now also needs to mention the listener. Nothing else in the file has to move. askUserToOpenGPS() and showSettingsAlert() are unrelated to this.

As for callers, DriverActivity and ShowLiveRouteStopDetails call getLocation() and the getters exactly as before, MapsActivitySupervisor calls only the getters, and all get the same values. ShowStopMapRouteDetailAdapter reads isLocationAvailable right after the constructor without calling getLocation(), so it still sees false. GPSTracker's call to getLocation() is unaffected too. The private setLocation cannot clash with a subclass method, because private members are not inherited. Whether GPSTracker already declares a method named startLocationUpdates is something I should still check.

Take an example. getLocation() runs and the GPS provider has a fix at 10.0, 20.0; then the device moves. Today getLatitude() keeps returning 10.0 until someone calls getLocation() again. With updates started, a GPS callback at 10.01, 20.0 makes getLatitude() return 10.01 right away. Now say that GPS fix has time T and a network fix at 10.3, 20.2 arrives with time T plus 30 seconds. It differs in provider and is not more than two minutes newer, so it is ignored and latitude stays 10.01. If the same network fix carries time T plus three minutes, it is accepted.

A test should cover four things. Repeated start calls register exactly one listener. Stop unregisters it. A network fix within two minutes of a stored GPS fix is ignored, and one more than that window newer is accepted. And getLocation() still returns null and leaves isLocationAvailable false when both providers return null.

@@ -4,25 +4,35 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 /**
  * Reads the device's last known position from the LocationManager: the GPS provider's fix, or the
- * network provider's when GPS has none. No listener is registered, so an instance keeps the
- * position as it was when getLocation() last ran.
+ * network provider's when GPS has none. Until startLocationUpdates() is called, no listener is
+ * registered and an instance keeps the position as it was when getLocation() last ran. While
+ * updates run, the position follows the device until stopLocationUpdates() is called.
  */
 public class GPSService {
 
     private static String TAG = GPSService.class.getSimpleName();
+    /**
+     * Age, in milliseconds, after which a fix from another provider may replace the stored one
+     * even when that provider is less precise.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private LocationListener mLocationListener;
     protected Context mContext;
     protected LocationManager mLocationManager;
     Location mLocation;
     double latitude, longitude;
     /**
-     * Set by getLocation(). While false, the coordinates stay 0.0.
+     * Set by getLocation() and, while updates run, by the location listener. While false, the
+     * coordinates stay 0.0.
      */
     public boolean isLocationAvailable = false;
 
@@ -36,13 +46,73 @@
         if (mLocation == null) {
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        isLocationAvailable = mLocation != null;
-        if (isLocationAvailable) {
-            latitude = mLocation.getLatitude();
-            longitude = mLocation.getLongitude();
-        }
+        setLocation(mLocation);
         Log.d(TAG, "Location available: " + isLocationAvailable);
         return mLocation;
+    }
+
+    /**
+     * Starts following the device through the GPS and network providers. Must be called from a
+     * thread with a Looper, normally the main thread. Does nothing while updates already run.
+     */
+    public void startLocationUpdates(long minTimeMs, float minDistanceMeters) {
+        if (mLocationListener != null) {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                if (isBetterThanCurrent(location)) {
+                    setLocation(location);
+                }
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, mLocationListener);
+            }
+        }
+        Log.d(TAG, "Location updates started");
+    }
+
+    public void stopLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationListener = null;
+        Log.d(TAG, "Location updates stopped");
+    }
+
+    private boolean isBetterThanCurrent(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLocation.getProvider())) {
+            return true;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return true;
+        }
+        return location.getTime() - mLocation.getTime() > STALE_FIX_MS;
+    }
+
+    private void setLocation(Location location) {
+        mLocation = location;
+        isLocationAvailable = location != null;
+        if (isLocationAvailable) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     public double getLatitude() {
